The permission checker reads every failure as "not granted", which hides real faults. If a permission test runs out of memory or overflows the stack, the caller just gets false, as if the user had refused. If a test is interrupted while waiting, the answer is false and the thread's interrupt status is lost. A null permission name passed by mistake is quietly reported as denied. These fatal errors should reach the caller. Interruption should stay visible to the calling thread. A null name should fail with a message that says where it is in the list.

Today checkPermission wraps both of its switches in one try whose only handler is catch (Throwable e), returning false. The helpers all declare throws Throwable, so whatever a test object raises ends up there. That covers a SecurityException from a denied camera or content provider, which is exactly the signal this class exists to read. It also covers things that have nothing to do with permissions. The class comment says so openly: any Throwable, and a null name, count as not granted.

I see three faults in that catch-all. The first is VirtualMachineError. An OutOfMemoryError or StackOverflowError thrown while a test opens a camera or queries a provider is turned into a plain false. The caller then likely asks the user for a permission the app may already hold, and the process goes on in a broken state without any trace. Such an error says nothing about the permission, so it should go on to the caller unchanged.

The second is InterruptedException. By the time it reaches a catch block, the thread's interrupt status has already been cleared, because the exception was thrown. Swallowing it means whoever interrupted the checking thread can never see that request again. I keep the answer false, as it is now, so the permission result stays the same. I only call Thread.currentThread().interrupt() before returning, so the interruption is not lost.

The third is the null name. The first switch is a string switch, so a null permission throws a NullPointerException inside the try, and the catch reports it as denied. That is a bug in the caller, and the only trace it leaves is a "no". I want it to fail loudly, with the position in the array, so the bad entry can be found.

I see two ways to reject the null. One is an explicit check at the top of checkPermission. The other is a check in the varargs loop of hasPermission. Only the loop knows the index, so I rewrite the for-each as an indexed loop. Each entry is checked just before it is used, and a null throws an IllegalArgumentException with the message "Permission at index " + i + " is null.". The List overload already defers to the varargs one, so it gets the same behaviour for free. checkPermission then only ever sees non-null names, and I reword its opening comment, which currently describes the null case ending in the catch.

For the catch itself, I could test the Throwable with instanceof inside one handler. Separate catch clauses are plainer, and they keep the fall-through case exactly as it is. The order is VirtualMachineError first (rethrown as is), then InterruptedException (flag restored, false returned), then Throwable (false, as before). The helpers throw Throwable, so the compiler accepts a catch for the checked InterruptedException. VirtualMachineError and InterruptedException are unrelated and Throwable comes last, so the order causes no unreachable-catch errors. Other Errors, such as a LinkageError from a missing class on an odd device, still count as not granted. I leave that alone, since it is closer to "this feature cannot be used" than to a dying process.

Some edge cases. The API 21 cut-off returns true before the loop, so below 21 a null entry is still not looked at and the answer stays true. The null check runs only when the loop reaches that entry. If an earlier permission fails, the method returns false before any later null is seen. A null array still throws NullPointerException, now from strArr.length instead of the for-each, and a null list still throws from toArray as the List overload's comment says. Names the switch does not know still map to 65535, reach default and pass.

Two examples. Take hasPermission(context, "android.permission.CAMERA", null) on API 23, with the camera test returning true. Today the second call to checkPermission throws inside the switch and the method returns false. With the change, the loop reaches index 1 and throws IllegalArgumentException with "Permission at index 1 is null.". Now suppose the camera test itself throws OutOfMemoryError for "android.permission.CAMERA". Today the answer is false. With the change, the error leaves checkPermission and hasPermission unchanged. A test that throws InterruptedException still yields false, but Thread.currentThread().isInterrupted() is now true afterwards.

Several comments need mending. The class comment has to describe the new outcomes. The helper Javadoc says every exception counts as not granted. The comment above the try says an Error included answers false. The List overload's comment should say that it rejects null names the same way.

Tests should pin down four things: the IllegalArgumentException and its index for a null in the middle of the array; that a null after a failing permission is never reached; that an OutOfMemoryError from a test propagates; and that an interrupted test returns false and leaves the interrupt flag set. A plain SecurityException should still give false, to show the ordinary denial path is untouched.

@@ -3,8 +3,11 @@
  * its result. hasPermission turns a list into an array, skips every check below API 21, and passes
  * each name in order to checkPermission. checkPermission maps the name to a char index with one
  * switch and calls the matching static helper from a second switch. A helper's true or false is
- * the answer; any Throwable it raises, and a null name, count as not granted, while names it does
- * not know are granted. There is no instance state, so one object can serve any number of checks.
+ * the answer; any other Throwable it raises counts as not granted, while names it does not know are
+ * granted. A VirtualMachineError raised by a test is not read as a denial and reaches the caller,
+ * an InterruptedException counts as not granted but leaves the thread interrupted, and a null name
+ * is rejected with an IllegalArgumentException that gives its position. There is no instance
+ * state, so one object can serve any number of checks.
  */
 package com.yanzhenjie.permission.checker;
 
@@ -18,7 +21,7 @@
 public final class PermissionTestChecker implements PermissionChecker {
     /**
      * Each helper below runs one check and lets any exception reach checkPermission, which counts
-     * it as not granted.
+     * it as not granted unless it is a VirtualMachineError.
      */
     private static boolean checkCamera(Context context) throws Throwable {
         // A new test object is built on every call, so no result is kept between checks; the same
@@ -97,11 +100,12 @@
 
     // Map the permission name to an index, then run the matching check; permissions without a check pass.
     private boolean checkPermission(Context context, String permission) {
-        // 65535 matches no index, so a permission not listed below reaches default and passes. A
-        // null permission makes the switch throw, which the catch turns into false.
+        // hasPermission rejects null names before they get here, so the switch below only sees
+        // real names. 65535 matches no index, so a permission not listed below reaches default
+        // and passes.
         char c = 65535;
-        // The try covers both switches, so a test that throws anything, Error included, answers
-        // false instead of reaching the caller.
+        // The try covers both switches. A test that throws answers false instead of reaching the
+        // caller, except for a VirtualMachineError, which the first catch passes on.
         try {
             // Example: CAMERA sets c to 2, the second switch calls checkCamera and returns its
             // result. SEND_SMS sets c to 18, which breaks out of the second switch and reaches the
@@ -243,9 +247,18 @@
             // Reached only from the break cases, because every mapped check returns from inside
             // the switch.
             return true;
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about the permission; reporting it as a
+            // denial would hide a failing process, so it goes on to the caller unchanged.
+            throw e;
+        } catch (InterruptedException e) {
+            // An interrupted test still answers false, but the thread's interrupt status was
+            // cleared when the exception was thrown, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable e) {
-            // Also reached when a test throws, so such a permission is reported as not granted and
-            // is not tried again here.
+            // Reached when a test throws anything else, so such a permission is reported as not
+            // granted and is not tried again here.
             return false;
         }
     }
@@ -253,8 +266,8 @@
     @Override
     public boolean hasPermission(Context context, java.util.List<String> permissions) {
         // Copies the list into an array and defers to the varargs overload, so both share the API
-        // 21 cut-off and stop at the first failure. A null list throws NullPointerException here,
-        // outside any catch.
+        // 21 cut-off, stop at the first failure and reject null names the same way. A null list
+        // throws NullPointerException here, outside any catch.
         return hasPermission(context, permissions.toArray(new String[0]));
     }
 
@@ -264,8 +277,14 @@
         if (Build.VERSION.SDK_INT < 21) {
             return true;
         }
-        // Stops at the first permission that fails; an empty list passes.
-        for (String str : strArr) {
+        // Stops at the first permission that fails; an empty list passes. A null name is a
+        // caller error, not a denial, so it is reported with its position instead of being
+        // answered false.
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            if (str == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null.");
+            }
             // With CAMERA and RECORD_AUDIO, a false camera test returns at once and the audio test
             // never runs.
             if (!checkPermission(context, str)) {
